Rewarded videos only pay out when the SDK marks playback as fully watched. The percentage of the video the user actually viewed is ignored. Publishers who want to reward a viewer who watched most of the video, for example three quarters, have no way to do so.

Please add an opt-in minimum viewed percentage that also counts as watched. With the option unset, behaviour must stay exactly as it is today.

Today videoPlaybackEnded copies only the SDK's fullyWatched flag into the listener's own fullyWatched field. It then calls dispatchReward, which fires onUserRewarded only when that field is true and a verified reward is present. The percentViewed argument arrives with every playback end but is never read; the only comment mentioning it just explains what it means. So the sole way to earn a reward is the SDK's own idea of "fully watched", and a publisher cannot loosen that rule at all.

The adapter already configures this listener by assigning public fields, loadListener and showListener, right after construction. A public field fits that style better than a new constructor parameter. A constructor parameter would also change the one constructor call the adapter makes. I call the field minimumPercentViewed and give it a default of 0, where zero or less means the option is off. I prefer that sentinel to a boxed Double null because the fullyWatched state field is a plain primitive. I also keep dispatchReward untouched. It should stay the single place that checks both conditions, and folding the threshold into the value stored in fullyWatched means the synchronized check needs no new knowledge. The threshold test sits in a small private helper so videoPlaybackEnded reads as one line.

Edge cases. The SDK flag still wins: if it says fully watched, the threshold is never consulted, so the option can only widen who is rewarded, never narrow it. A threshold above 100 can never be met by a partial view, which in effect means "SDK flag only". That is harmless. A NaN percentage fails the >= comparison and counts as not watched. The percentage is probably reported on a 0–100 scale, since the existing tests pass 100 and 40. The note on the field states that scale so callers do not pass 0.75. The class header and the two comments describing when fullyWatched becomes true now overstate the rule, so they need rewording.

Examples. With the default of 0, videoPlaybackEnded(ad, 40, false) leaves fullyWatched false under both the present and the new lines, so a later userRewardVerified still grants nothing. With minimumPercentViewed set to 30, the same call now stores true. A verified reward map, arriving before or after, then triggers exactly one onUserRewarded. videoPlaybackEnded(ad, 100, true) stores true under both versions, whatever the threshold.

A test should pin the unset default against the existing partial scenario: 40 percent, not fully watched, no reward. It should also set the threshold to 30 on a fresh listener, replay 40 percent followed by a verified map, and assert one reward. A third case should set the threshold to 50 with a 40 percent view and assert no reward. Nothing in the adapter has to change, since it never touches the new field.

@@ -3,8 +3,9 @@
  * its load, reward, display, click and playback callback target. Load, display and click events go
  * to the public load or show listener when one is set. Reward outcomes other than a verified
  * reward are only logged. A reward is granted only after two separate callbacks have both arrived,
- * in either order: a verified reward map and a playback end marked fully watched. dispatchReward
- * checks both.
+ * in either order: a verified reward map and a playback end marked fully watched, or one whose
+ * viewed percentage reaches minimumPercentViewed when that option is set. dispatchReward checks
+ * both.
  */
 package mediation.applovin;
 
@@ -37,10 +38,18 @@
 
   /**
    * Each of these two fields is set by its own callback, and both must be set before
-   * dispatchReward fires.
+   * dispatchReward fires. fullyWatched is also set when a partial view reaches
+   * minimumPercentViewed.
    */
   public boolean fullyWatched = false;
   public RewardData reward = null;
+
+  /**
+   * Optional share of the video, in percent from 0 to 100, at or above which a partial view
+   * counts as fully watched. Zero or less leaves the option off, so only the SDK's own fully
+   * watched flag counts.
+   */
+  public double minimumPercentViewed = 0;
 
   public RewardedAdListener(AppLovinSdk sdk, String zoneId){
     incentivizedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
@@ -153,9 +162,13 @@
     // The 'percentViewed' param indicates what percentage of the video was viewed
     // The 'fullyWatched' param indicates whether or not the whole video was watched.
 
-    this.fullyWatched = fullyWatched;
-    // A partial view records false here, so dispatchReward grants nothing even when a verified
-    // reward exists.
+    this.fullyWatched = fullyWatched || meetsMinimumPercent(percentViewed);
+    // A partial view below minimumPercentViewed, or any partial view while the option is off,
+    // records false here, so dispatchReward grants nothing even when a verified reward exists.
     dispatchReward();
   }
+
+  private boolean meetsMinimumPercent(double percentViewed){
+    return minimumPercentViewed > 0 && percentViewed >= minimumPercentViewed;
+  }
 }
